When a record is drawn under a binary raster operation, pixels it covers only partly, such as smoothed edges or translucent fills, are combined as if fully covered. Faint edges come out at full strength, and a fully transparent pixel that still carries color bits changes the picture as well. The merge, including direct calls to computeRop, should change each target pixel only in proportion to how much the record covers it. Codes outside 1 to 16 should lay the record over the picture in the same way. Fully covered pixels must keep their present results.

Records drawn under most raster codes land first in the fill-brush bitmap, and execute later merges that bitmap into the pen bitmap pixel by pixel through computeRop. That function decides what a brush pixel does to the picture, so any mistake it makes about a single pixel shows up in every shape drawn this way.

The only thing computeRop asks about the source today is whether the whole int is zero. If it is, the target comes back untouched. Any other value goes into the operation, and the comment above the method says that the color channels are combined while the target's alpha is kept. The source's own alpha therefore plays no part in how strongly the operation applies.

That alpha matters, because the brush bitmap starts empty and the record is drawn onto it. A pixel on a smoothed edge or inside a translucent fill holds the record's color with an alpha below 0xFF, and that alpha is the share of the pixel the record covers. Whether the scratch drawing smooths its edges probably depends on settings made elsewhere, but a translucent brush produces the same kind of pixel without any smoothing.

Take code 7, the XOR, with a white target 0xFFFFFFFF and a blue edge pixel 0x400000FF. Today the color bits are XORed outright and the result is 0xFFFFFF00, solid yellow, although the record covers only about a quarter of the pixel. A ring of such pixels around a shape makes it look fatter and jagged. With coverage respected, the full result is still 0xFFFFFF00, but it is mixed with the old white at 0x40 out of 0xFF, which gives 0xFFFFFFBF, a pale yellow.

The zero test has a related gap. A source of 0x00FFFFFF is completely transparent, yet it is not zero, so under code 7 it turns a white target into 0xFF000000. Nothing visible was drawn there, so the target should stay 0xFFFFFFFF. Testing the alpha instead of the whole value closes this gap and still covers a source of 0, which is simply one of the transparent values.

I considered scaling the source color by its alpha before the operation. That is wrong for bitwise operations: a dimmed operand yields unrelated bits, not a weaker effect, and an operation that ignores the source color would not weaken at all. The sound order is to combine the colors as if the pixel were fully covered and then mix that result with the old target by coverage. This gives one rule for every code.

So computeRop becomes the place that knows about coverage, and the existing switch moves behind it as combineFull, which works at full strength only. A transparent source returns the target. An opaque source goes straight to combineFull with the same arguments, so its result is exactly what it is now. Only the values in between take the new path, where the source is made opaque first and the combined color is blended afterwards.

Making the source opaque matters for codes outside 1 to 16, where the switch returns the source as it is. Today a source of 0x400000FF simply replaces a white target, punching a translucent hole in the picture. With an opaque source and the blend afterwards, the result is 0xFFBFBFFF, the record laid over white, which is the natural reading of a plain copy. Keeping the raw alpha there would count the coverage twice.

The blend cannot be a plain average of the channels, because the two pixels may differ in alpha. A code that makes the pixel opaque can meet a translucent or empty target, and the color of an invisible pixel must not leak into the result. I weight each side by its alpha times its share of the coverage, and derive the output alpha from the sum of the weights. When both alphas are equal, this reduces to a simple mix and returns that same alpha.

The empty target needs a decision. A target of 0 is replaced by the background color for the purpose of combining, and that should remain, since the operation needs something to work against. For the mix, though, I use the original empty pixel. With a white background, code 7 and a source of 0x80FF0000, today's result is the opaque 0xFF00FFFF; the new one is 0x8000FFFF. The uncovered half stays empty, like the untouched pixels around it, instead of being filled with background.

If neither side carries any weight, there is no color to compute and the division would have a zero divisor. This happens when the target is invisible and the combined pixel keeps that zero alpha. Returning the target is right in that case, because the outcome is invisible either way. Overflow is not a concern: the total weight is at most 255 times 255, and multiplying by a channel of 255 stays far inside an int.

One assumption has to be checked: that the locked pixels hold straight rather than premultiplied alpha. The existing code combines the channels without undoing any premultiplication, so straight alpha is probably what it gets. If the lock delivered premultiplied values, the colors of translucent source pixels would need dividing out first, and that would belong in the lock step rather than here.

The signature of computeRop stays, and so does execute, which the renderer calls with its play context. Since computeRop is public, anyone passing it a translucent source sees the new results as well; I think that is right, because a second rule for direct callers would only bring the fault back. The comments that describe the merge and the role of the background color also need to say how coverage enters, as they would otherwise describe only the opaque case.

A test should call computeRop directly and pin down the cases above: the quarter-covered XOR, the transparent source with color bits, the half-covered pixel on an empty target and an unknown code. It should also check that an opaque source such as 0xFF0000FF on 0x80FF00FF under code 7 still gives 0x80FF0000, and that the same blue at 0x80 gives 0x80FF007F. An invisible target with a zero background is worth one more case, to guard the zero divisor.

@@ -4,7 +4,9 @@
  * chooses a path by code. Code 11 draws nothing. Code 13, or a state with neither a palette nor a
  * current object, draws straight onto graphics. Every other code draws into the fill-brush bitmap
  * through applyViaCopy and sets the flatten flag. execute must run later, merging that bitmap into
- * the pen bitmap pixel by pixel through computeRop and then clearing the fill brush.
+ * the pen bitmap pixel by pixel through computeRop and then clearing the fill brush. The alpha of a
+ * fill-brush pixel is the share of the pixel that the record covers, and the operation changes the
+ * pen bitmap only by that share.
  */
 package com.belvovio.parser.internal.imaging.render;
 
@@ -56,7 +58,8 @@
 	/**
 	 * Call this only after applyViaCopy has filled the fill brush. Whether or not the merge
 	 * succeeds, the brush is disposed and cleared and flatten is reset, so the next record starts
-	 * fresh.
+	 * fresh. Transparent brush pixels leave the pen bitmap as it is, and translucent ones change it
+	 * in proportion to their alpha.
 	 */
 	public static void execute(WmfRenderState renderState) {
 		try {
@@ -86,7 +89,8 @@
 		int[] stride2 = new int[width * height];
 		ArrayCopier.copy(dataBrush, stride1, 0, stride1.length);
 		ArrayCopier.copy(dataTarget, stride2, 0, stride2.length);
-		// The owner's background color replaces empty target pixels inside computeRop.
+		// The owner's background color stands in for empty target pixels while computeRop combines
+		// the colors. An empty pixel that the record covers only in part still stays partly empty.
 		int backgroundColor = renderState.getOwner().getBackgroundColor().toArgb();
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -125,18 +129,42 @@
 		}
 	}
 
-	// Combines the color channels by the binary raster operation; the target's alpha is kept
+	/**
+	 * Applies the binary raster operation to one pixel. The source's alpha is taken as the share of
+	 * the pixel that the record covers: the colors are combined at full strength first, and the
+	 * result is then mixed into the target by that share.
+	 *
+	 * For example, code 7 with target 0x80FF00FF gives 0x80FF0000 for the opaque source 0xFF0000FF,
+	 * and 0x80FF007F for the half-covering source 0x800000FF.
+	 */
 	public static int computeRop(int source, int target, int rop, int excludeColor) {
-
-		// A source of 0 leaves the target unchanged for every code.
-		if (source == 0)
+		int coverage = source >>> 24;
+
+		// A fully transparent source leaves the target unchanged for every code, whatever its color
+		// bits hold.
+		if (coverage == 0)
 			return target;
+		if (coverage == 0xFF)
+			return combineFull(source, target, rop, excludeColor);
+
+		// The coverage is applied by the blend alone. The source is therefore made opaque here, or
+		// codes that return the source would count its alpha twice.
+		int combined = combineFull(source | 0xFF000000, target, rop, excludeColor);
+		// The blend gets the original target and not the background color, so that the uncovered
+		// share of an empty pixel stays empty.
+		return blendByCoverage(combined, target, coverage);
+	}
+
+	// Combines the color channels of an opaque source with the target. The target's alpha is kept,
+	// except that codes 1 and 16 give an opaque pixel and codes that return the source give its alpha
+	private static int combineFull(int source, int target, int rop, int excludeColor) {
 		// An all-zero target is first replaced by the background color. For example, under code 7
 		// a target of 0 is XORed against the background.
 		if (target == 0 && excludeColor != 0)
 			target = excludeColor;
 
-		// Codes outside 1 to 16 fall through the switch and return the source unchanged.
+		// Codes outside 1 to 16 fall through the switch and return the source unchanged. The source
+		// is opaque here, so computeRop lays such a pixel over the target by its coverage.
 		long result = (source & 0XFFFFFFFFL);
 
 		// For example, code 7 with source 0xFF0000FF and target 0x80FF00FF keeps the target's
@@ -200,4 +228,35 @@
 		return (int) (result);
 	}
 
+	/**
+	 * Mixes the combined pixel into the target. Coverage runs from 1 to 254 and is the share of the
+	 * combined pixel in the result; the target keeps the rest. Both pixels hold straight alpha, so
+	 * each color counts by its alpha as well, and an invisible pixel adds no color.
+	 */
+	private static int blendByCoverage(int combined, int target, int coverage) {
+		int combinedWeight = (combined >>> 24) * coverage;
+		int targetWeight = (target >>> 24) * (0xFF - coverage);
+		int totalWeight = combinedWeight + targetWeight;
+		// Neither pixel is visible, so there is no color to mix.
+		if (totalWeight == 0)
+			return target;
+
+		// With equal alphas the total is 0xFF times that alpha, which gives the same alpha back.
+		int alpha = (totalWeight + 0x7F) / 0xFF;
+		int red = mixChannel(combined, target, 16, combinedWeight, targetWeight);
+		int green = mixChannel(combined, target, 8, combinedWeight, targetWeight);
+		int blue = mixChannel(combined, target, 0, combinedWeight, targetWeight);
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
+
+	// Weighted mean of the 8-bit channel at the given shift, rounded to the nearest value. The
+	// weights add up to at most 0xFF * 0xFF, so the sum fits an int.
+	private static int mixChannel(int combined, int target, int shift, int combinedWeight,
+			int targetWeight) {
+		int totalWeight = combinedWeight + targetWeight;
+		int sum = (combined >>> shift & 0xFF) * combinedWeight
+				+ (target >>> shift & 0xFF) * targetWeight;
+		return (sum + totalWeight / 2) / totalWeight;
+	}
+
 }
